The date reported by the /paga_MPI response is read too loosely. An impossible value such as a day of 32 or a minute of 61 rolls over silently into a different, valid-looking date. A string with extra text after the expected "dd/MM/yyyy HH.mm.ss" part is also accepted, and the extra text is dropped. Callers then get a wrong transaction date with no warning. The response date should be read only when the whole string matches the documented format exactly and every field is in range. Anything else should be logged and treated as not parseable.

Today `getDate` builds a fresh `SimpleDateFormat` with the pattern "dd/MM/yyyy HH.mm.ss" and calls `format.parse(date)`. That formatter is left in its default lenient mode. The inline comment already admits that a day of 32 rolls over instead of failing. The single-argument `parse` also stops as soon as the pattern is satisfied and ignores whatever follows. So the method accepts two kinds of malformed input and returns a date that the gateway never sent. It only catches `ParseException`, which covers input that cannot be matched at all.

This is a real defect for this class in particular. The value is the timestamp of a payment transaction. A rolled-over date ("32/01/2024 10.00.00" becoming 1 February 2024 10:00) looks perfectly plausible further down the line. It can end up in records or reconciliation without anyone noticing. Trailing text is the same kind of risk. If the field ever carries something after the seconds, we silently discard it rather than flagging that the format is not what we expect.

The cure is to make parsing strict in both respects. I turn leniency off with `setLenient(false)`, so out-of-range fields cause the parse to fail. To detect leftover text I switch to the `parse(String, ParsePosition)` overload and compare the final index with the string length. The one-argument overload cannot tell me how much it consumed, and that is the only reason I change the call. The `ParsePosition` overload never throws. It returns null when parsing fails, including when a strict field check rejects the value. So the try/catch goes away, and the `ParseException` import is replaced by `ParsePosition`.

I considered keeping the exception-based call and checking the length of the formatted result instead. Round-tripping with `format.format(parsed)` and comparing it to the input would catch both problems. It would also reject inputs with single-digit fields, which the pattern itself tolerates when parsing. That would make it a stricter format check than the task asks for. The position check rejects exactly the two cases described and nothing else.

Logging stays as it is: an error through `XPayLogger.logError`, with null returned to the caller. Before, an unmatched string logged the JDK's message, which reads Unparseable date: followed by the quoted input. Now I build that same text myself for the null-result case. This keeps the log output for previously failing inputs recognisable. For the trailing-text case I log the same prefix and add the position where the unexpected text starts, which helps when someone reads the log later. The null-means-either-absent-or-invalid contract from the javadoc is unchanged. Its wording needs updating so that it mentions out-of-range values and trailing text as reasons for null.

The pattern string is now mentioned in more than one place: the formatter and the explanation on the field. So I pull it into a private constant, `DATE_FORMAT`. It is private, so nothing outside the class can depend on it. The inline comment on the `date` field keeps its original wording, with a pointer added that `getDate` does the transformation strictly. The comment about thread safety and the default time zone and locale stays true. The part about leniency has to be rewritten, because it becomes false.

Concrete values. "15/03/2024 10.20.30" parses to 15 March 2024 10:20:30 in the default time zone, both before and after. The position ends at 19, which equals the length. "32/01/2024 10.00.00" today gives 1 February 2024 10:00:00. With leniency off, the calendar computation fails, `parse` returns null, the error is logged, and the method returns null. "15/03/2024 10.20.30 CET" today gives 15 March 2024 10:20:30 and silently drops " CET". Now the parse succeeds but the position stops at 19 while the length is 23. The method logs the input with position 19 and returns null. An empty string or "abc" returned null before, and still does.

Edge cases. A null `date` still short-circuits to null without logging, exactly as before. Leading whitespace is already skipped by the parser before numeric fields and is still accepted. I do not trim, because that would start accepting trailing whitespace, which is exactly the leftover text this change rejects. Strict mode in `SimpleDateFormat` validates field ranges but does not enforce digit counts. A two-digit year such as "01/02/20 10.00.00" still parses as year 20 with the four-letter year pattern. That was already true and is outside this fix. I leave it rather than widen the scope.

Nothing outside the class should be affected at the API level. The method signature, the return type and the public fields are untouched. Gson deserialisation does not involve the new constant, since it is static and not annotated. The only observable change for callers is that some malformed strings now yield null instead of a shifted or truncated date. That is the behaviour the task asks for.

Tests should cover several cases. A well-formed value should round-trip to the expected calendar fields. A day of 32, a month of 13 and a minute of 61 should each give null. A valid timestamp followed by extra characters should give null. A null field should give null, and an empty string should give null. A case with a 29 February in a leap year should succeed, and 29 February in a non-leap year should now fail, because lenient mode previously turned it into 1 March.

@@ -5,7 +5,7 @@
 import it.evroza.xpay.Models.WebApi.Responses.ApiBaseResponse;
 import it.evroza.xpay.Utils.XPayLogger;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,6 +16,11 @@
 public class ApiPagaMPIResponse extends ApiBaseResponse {
 
     /**
+     * Formato della data restituita dal servizio /paga_MPI
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy HH.mm.ss";
+
+    /**
      * Amount and currency are primitives, so they read 0 rather than null when never assigned. The
      * string fields stay null.
      */
@@ -23,7 +28,7 @@
     public String codTrans;
     @SerializedName("importo")
     public long amount;
-    @SerializedName("data")                  // questa data è nel formato dd/MM/yyyy HH.mm.ss e andrà trasformata
+    @SerializedName("data")                  // questa data è nel formato dd/MM/yyyy HH.mm.ss e andrà trasformata (vedi getDate, parsing stretto)
     public String date;
     @SerializedName("divisa")
     public int currency;
@@ -73,23 +78,32 @@
 
     /**
      * Parses the stored string on every call. It returns null both when the string is absent and
-     * when it does not match, so a null result does not tell the two cases apart.
+     * when it does not match the format exactly, so a null result does not tell the two cases
+     * apart. Out-of-range fields (such as a day of 32) and any text after the seconds make the
+     * whole value invalid.
      */
     public Date getDate() {
         if (null != date) {
-            try {
-                // A new formatter is built per call because SimpleDateFormat is not thread-safe.
-                // It uses the default time zone and locale and is lenient, so a day of 32 rolls
-                // over instead of failing.
-                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH.mm.ss");
-                // Parsing starts at the beginning of the string and ignores any trailing text
-                // after a match.
-                return format.parse(date);
-            } catch (ParseException e) {
+            // A new formatter is built per call because SimpleDateFormat is not thread-safe.
+            // It uses the default time zone and locale. Lenient parsing is switched off, so a
+            // day of 32 or a minute of 61 is rejected instead of rolling over.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+            format.setLenient(false);
+            // The position tracks how much of the string was consumed, so that text left over
+            // after a match makes the whole value invalid.
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(date, position);
+            if (null == parsed) {
                 // Only the message is logged, and the caller still gets null.
-                XPayLogger.logError(e.getMessage());
+                XPayLogger.logError("Unparseable date: \"" + date + "\"");
                 return null;
             }
+            if (position.getIndex() != date.length()) {
+                XPayLogger.logError("Unparseable date: \"" + date + "\" (unexpected text at position "
+                        + position.getIndex() + ")");
+                return null;
+            }
+            return parsed;
         }
         return null;
     }
